A membership edit result says why a request ended and, for some outcomes, which world and region it touched. It never says which kind of membership the request was about: region member, region owner, global member or global owner. The status documentation even lists these four kinds, yet a caller that gets "target already added" or "target not added" cannot tell which list was meant. It has to remember that from its own context to choose the right message. The result should optionally carry the targeted membership kind, with easy owner/global checks, and existing ways of building results should keep working unchanged.

Today the result class holds three fields: a `World`, a `ProtectedRegion` and a `Status`. There are three constructors. The three-argument one sets all fields, the two-argument one leaves the region null, and the one-argument one sets only the status. There are no setters, so whatever a constructor leaves unset stays null for the life of the object. The field comment warns readers to check the status before reading world or region.

The `Status` enum is where the gap shows. The docs for `TARGET_PLAYER_ALREADY_ADDED` and `TARGET_PLAYER_NOT_ADDED` both say the target was or was not added "as a (region member/region owner/global member/global owner)". So the enum itself admits four kinds of membership, but nothing in the result records which one applied. A status alone is ambiguous between four cases. That is information the editor had when it built the result, and it is lost.

I know of one place in the program where this matters. The chat listener switches on the status and then picks between messages such as `CHAT_REGION_MEMBER_ADDED` and `CHAT_REGION_OWNER_ADDED`, or `CHAT_PLAYER_ALREADY_MEMBER`. It probably chooses from which editor method it called, so the distinction lives in the caller's control flow rather than in the result. That works, but the kind of membership is part of what the result means, so the result should be able to say it.

I want a small nested enum with the four kinds named in the status docs: `REGION_MEMBER`, `REGION_OWNER`, `GLOBAL_MEMBER` and `GLOBAL_OWNER`. I also want a new field `membershipType`, a getter `getMembershipType`, and a four-argument constructor taking world, region, membership type and status. On the enum I add two convenience checks. `isOwner` is true for both owner kinds and `isGlobal` is true for both global kinds, so a caller choosing between owner and member wording does not need a four-way switch.

I considered using a plain boolean pair, owner and global, instead of an enum. The enum matches the vocabulary the status docs already use. It also lets null mean "not recorded" in one value rather than two, and it fits the nested-enum style the class already uses for `Status`.

I also considered adding a three-argument constructor (world, membership type, status) to pair with the two-argument one. I am leaving it out on purpose. Its arity would equal the existing (world, region, status) constructor, so any call passing a bare `null` as the middle argument would become ambiguous and stop compiling. The four-argument constructor has a unique arity, so existing calls resolve exactly as before.

The existing three-argument constructor now delegates to the new one with `null` for the membership type. The world, region and status still reach the same fields with the same values, so `new RegionMembershipEditRequestResult(bukkitWorld, region, Status.COMPLETED)` behaves as it does now, and `getMembershipType` simply reports null for it. The two-argument and one-argument constructors are untouched apart from their comments. They never assign the new field, so it stays null there too. The editor builds results with exactly these constructors for `UNKNOWN_TARGET_PLAYER`, `UNKNOWN_WORLD`, `WORLD_NOT_IN_WORLDGUARD` and the region-carrying statuses. All of those calls keep compiling and return the same world, region and status through the same getters.

Several comments become incomplete or misleading once the field exists, so I am rewording them. The field comment says to check the status before reading "world or region"; it should name the membership type as well and say it is only set by the four-argument constructor. The two-argument constructor's comment mentions only the region staying null. The one-argument constructor's comment says world and region both stay null. Both need to mention the membership type. The class Javadoc gains a clause that the result may also record the targeted membership kind. The two ambiguous status docs should point to `getMembershipType` as the place to learn which kind was meant, noting it may be null.

Here are two concrete examples. First, the editor returns `new RegionMembershipEditRequestResult(bukkitWorld, region, Status.TARGET_PLAYER_ALREADY_ADDED)`. Today, getStatus gives `TARGET_PLAYER_ALREADY_ADDED`, getWorld gives bukkitWorld and getRegion gives region. After the change those three are identical, and getMembershipType returns null. Second, a future call passes `MembershipType.REGION_OWNER` to the four-argument constructor with status `COMPLETED`. Then getMembershipType returns `REGION_OWNER`, `isOwner()` is true and `isGlobal()` is false. A `GLOBAL_MEMBER` result would give `isOwner()` false and `isGlobal()` true.

The edge case that matters most is null. Any result built through the older constructors has no membership type. A caller doing `result.getMembershipType().isOwner()` on such a result would throw, exactly like reading `getRegion().getId()` on a result built without a region. I am not adding null-guard helpers for this. The class already documents the "unset stays null" convention, and I keep the new field consistent with it and say so in the docs. Callers that want the type must either know the editor supplied it or check for null first.

Nothing else in this class has to change. `Status` keeps its values and order, and `COMPLETED` remains the only committing status. No getter's return type or behaviour shifts, and the public constructors keep their signatures. Making the editor pass the membership kind into its results is a natural follow-up in that class. It is probably a handful of call sites that already know whether they are editing members or owners, but that is a separate change to a separate file.

A test should pin down several things. A result from each of the three existing constructors returns null from `getMembershipType`, and its other getters return the constructor arguments as before. A result from the four-argument constructor returns each argument from the matching getter. `isOwner` is true exactly for `REGION_OWNER` and `GLOBAL_OWNER`. `isGlobal` is true exactly for `GLOBAL_MEMBER` and `GLOBAL_OWNER`. A compile-level check that `new RegionMembershipEditRequestResult(world, null, Status.CANCELLED)` still resolves unambiguously would guard the decision not to add another three-argument overload.

@@ -5,16 +5,18 @@
 import org.bukkit.World;
 
 /**
- * An object holding information about why a region membership edit request was resolved.
+ * An object holding information about why a region membership edit request was resolved, and
+ * optionally which kind of membership (region/global, member/owner) the request targeted.
  */
 public class RegionMembershipEditRequestResult {
     /**
      * Fields are not final but have no setters, so they keep their constructor values. Any field
-     * the chosen constructor does not set stays null, so check the status before reading world or
-     * region.
+     * the chosen constructor does not set stays null, so check the status before reading world,
+     * region or membership type. The membership type is only set by the constructor that takes it.
      */
     private World world;
     private ProtectedRegion region;
+    private MembershipType membershipType;
     private Status status;
 
     /**
@@ -23,8 +25,20 @@
      * @param status The status of the request completion.
      */
     public RegionMembershipEditRequestResult(World world, ProtectedRegion region, Status status) {
+        // The membership type stays null here, so getMembershipType returns null for results built this way.
+        this(world, region, null, status);
+    }
+
+    /**
+     * @param world The world region belongs to.
+     * @param region The region that was modified.
+     * @param membershipType The kind of membership the request targeted.
+     * @param status The status of the request completion.
+     */
+    public RegionMembershipEditRequestResult(World world, ProtectedRegion region, MembershipType membershipType, Status status) {
         this.world = world;
         this.region = region;
+        this.membershipType = membershipType;
         this.status = status;
     }
 
@@ -35,7 +49,8 @@
      * @param status
      */
     public RegionMembershipEditRequestResult(World world, Status status) {
-        // The region stays null here, so getRegion returns null for results built this way.
+        // The region and membership type stay null here, so getRegion and getMembershipType
+        // return null for results built this way.
         this.world = world;
         this.status = status;
     }
@@ -47,7 +62,7 @@
      * @param status
      */
     public RegionMembershipEditRequestResult(Status status) {
-        // World and region both stay null, so only getStatus returns a value.
+        // World, region and membership type all stay null, so only getStatus returns a value.
         this.status = status;
     }
 
@@ -67,6 +82,15 @@
      */
     public ProtectedRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Returns the kind of membership the request targeted, or null when it was not recorded.
+     *
+     * @return
+     */
+    public MembershipType getMembershipType() {
+        return membershipType;
     }
 
     /**
@@ -109,11 +133,13 @@
         ,UNKNOWN_TARGET_PLAYER
         /**
          * Specified membership target is already added as a (region member/region owner/global member/global owner).
+         * Which one is reported by {@link RegionMembershipEditRequestResult#getMembershipType()}, when recorded.
          */
         ,TARGET_PLAYER_ALREADY_ADDED
         /**
          * Specified membership target is not added as a (region member/region owner/global member/global owner), where
-         * possible deletion has been requested.
+         * possible deletion has been requested. Which one is reported by
+         * {@link RegionMembershipEditRequestResult#getMembershipType()}, when recorded.
          */
         ,TARGET_PLAYER_NOT_ADDED
         /**
@@ -121,4 +147,44 @@
          */
         ,CANCELLED
     }
+
+    /**
+     * The kind of membership a request targeted.
+     */
+    public enum MembershipType {
+        /**
+         * A member of a single region.
+         */
+        REGION_MEMBER
+        /**
+         * An owner of a single region.
+         */
+        ,REGION_OWNER
+        /**
+         * A global member.
+         */
+        ,GLOBAL_MEMBER
+        /**
+         * A global owner.
+         */
+        ,GLOBAL_OWNER;
+
+        /**
+         * Returns whether this kind grants ownership rather than membership.
+         *
+         * @return
+         */
+        public boolean isOwner() {
+            return this == REGION_OWNER || this == GLOBAL_OWNER;
+        }
+
+        /**
+         * Returns whether this kind is global rather than tied to a single region.
+         *
+         * @return
+         */
+        public boolean isGlobal() {
+            return this == GLOBAL_MEMBER || this == GLOBAL_OWNER;
+        }
+    }
 }
